The calculation steps in TaskRunner multiply two ints and subtract their quotient, and the right-hand operand is used as a divisor without any check. When it is 0, the method stops with an ArithmeticException: the calculation is never printed, and whatever should follow, including a returned Date or label, is lost. A throwaway calculation should not decide whether the rest of a method runs. Every such calculation in the class should cope with a zero divisor by leaving out the quotient, giving 0. Results for every other pair of operands must stay exactly as they are.

The weakness is easy to state. Sixteen methods compute the same thing, a product minus a quotient of the same two ints, and each writes the expression out inline. Java integer division throws ArithmeticException when the divisor is 0, and none of these expressions is preceded by a test of the divisor. The operand goes straight from the call that produces it into the division.

The present comments already admit the gap. In demoCalculationList one says that a zero right operand throws before anything is printed, and demoCalculationLog warns that the next step throws if rightCalc is 0. The comments in computeCalculationDate and calculateUselessWithDate say much the same. So a zero divisor is a case the code knows about and leaves to blow up, and I see nothing in these lines that rules it out.

The cost is out of proportion to the calculation. In runCalculationReturnLabel the method prints the number and then returns the constant generate, which does not depend on the number at all, yet a zero divisor means no label comes back. In pickRandomDate the comment says outright that the Date does not depend on result, which is only printed. Both still lose their return value to the division.

Take operands 20 and 0 in demoCalculationLog. Today the expression starts with 20 * 0, which is 0, and then evaluates 20 / 0, which throws, so printCalcAndLog is never reached. With the new lines the product is 0, the quotient is taken as 0, and calcResult is 0. The helper is then called with that value, and the method carries on.

Now take operands 20 and 6, the worked case in the same method. Today that is 120 - 3 = 117, because 20 / 6 truncates to 3. Under the new lines the divisor is not 0, so the quotient is still 20 / 6 and the result is still 117. The arithmetic for non-zero divisors has to be the same expression, not merely a similar one.

Leaving out the quotient is the natural meaning for the zero case. The product is already 0 there, so the answer is 0 whatever the left operand is. It is also not a new kind of value for the print helpers: a left operand of 0 with a non-zero divisor gives 0 - 0 = 0 today. Replacing the divisor by 1 would give left - left, also 0, but that pretends a different operand was drawn, which is harder to explain.

Catching ArithmeticException around each calculation would work too, but it would put a try block in sixteen methods and would still need a fallback value. In computeCalculationDate and calculateUselessWithDate the expression is an argument of the print call, so a catch there would also cover exceptions from the helper itself. Testing the divisor is narrower and says exactly what is being handled.

Changing the arguments given to the calls that supply the divisor is another thought, and I reject it. It would alter the values used in ordinary runs, and I would be relying on the behaviour of code outside this class. Drawing a second value when the first is 0 has a similar problem, since it adds a call. The operands should be used just as they arrive.

That leaves where the rule lives. Repeating a conditional sixteen times invites one of the sites to drift, and the sites already differ in layout, with some on one line and some split over two or three. One small private static method, productMinusQuotient, holds the rule once. It has to be static because demoCalculationList is static, and it can be private because only this class needs it. No public signature changes.

Evaluation order deserves a check. Each site still computes its value before the print helper is called, either in a local variable or as an argument. The operands are plain int locals, so passing them to a method has no side effects. In computeCalculationDate the value is still the first argument of printCalcAndTime, and the long it returns still lands in t3.

Overflow behaviour should not move either. The product wraps as int arithmetic does, which the comment in demoCalculationList mentions, and I do not widen to long. Negative operands keep truncation toward zero, because the same division operator is used. The only input for which the outcome differs is a right operand equal to 0.

Several comments become false and have to follow. The four that promise an exception must describe the zero case instead, and the class header should say that the quotient is left out when the divisor is 0. Two others, in printCalendarFormattedDate and runCalculationReturnLabel, explain the result by operator precedence, which no longer stands at the call site. Their worked numbers, 27 and 58, are still right and can stay.

What a caller notices is limited to the zero case: a method that used to end in ArithmeticException now prints a calculation of 0 and goes on. The class header says four methods always finish by throwing a RuntimeException, and that remains true. For those among them that calculate something, a zero divisor no longer raises a different exception before they get to their own ending.

A test should pin the arithmetic down on both sides of the check. Operands 9 and 4 should give 34, 8 and 15 should give 120, and 20 and 0 should give 0 with no exception. A left operand of 0 with divisor 6 should also give 0. Since the method is private and the operands come from helpers, such a test probably has to control those helpers, for instance making the divisor 0 for runCalculationReturnLabel and checking that generate is still returned.

@@ -5,8 +5,8 @@
  * share nothing and the methods can run in any order or repeatedly. One common path builds a list,
  * passes it with a Random obtained from a helper into ListHelper.shuffle, then hands one cast
  * element to a printing helper. Another path mutates a Calendar through three nested helper calls
- * before formatting its time. Several methods combine two ints as a*b - a/b, and four of them
- * always finish by throwing a RuntimeException.
+ * before formatting its time. Several methods combine two ints as a*b - a/b, leaving out the
+ * quotient when b is 0, and four of them always finish by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo21;
 
@@ -99,9 +99,9 @@
         int leftCalcTop = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         int rightCalcTop = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(158);
         // The product wraps on int overflow and the division truncates toward zero, so operands 9
-        // and 4 give 36 - 2 = 34. A zero right operand throws ArithmeticException before anything
-        // is printed.
-        int calcResultTop = leftCalcTop * rightCalcTop - leftCalcTop / rightCalcTop;
+        // and 4 give 36 - 2 = 34. A zero right operand leaves the quotient out, so the result is 0
+        // and is still printed.
+        int calcResultTop = productMinusQuotient(leftCalcTop, rightCalcTop);
         
         MiscUtils.printCalcAndLog(
         	    calcResultTop, 
@@ -170,13 +170,12 @@
         	    "remainder gleam critical gutter thoughtless"
         );
         
-        // If this value is 0, the division in the next step throws ArithmeticException.
+        // If this value is 0, the next step leaves the quotient out and calcResult is 0.
         int rightCalc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         
         // Worked case: leftCalc 20 and rightCalc 6 give 120 - 3 = 117, because 20/6 truncates to
         // 3.
-        int calcResult =
-        	    leftCalc * rightCalc - leftCalc / rightCalc;
+        int calcResult = productMinusQuotient(leftCalc, rightCalc);
         
         MiscUtils.printCalcAndLog(
         	    calcResult,
@@ -197,9 +196,9 @@
     public void printCalendarFormattedDate() {
         int leftCalc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(167);
         int rightCalc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(46);
-        // Precedence makes this (leftCalc*rightCalc) - (leftCalc/rightCalc); for 10 and 3 that is
-        // 30 - 3 = 27.
-        int calcResult = leftCalc * rightCalc - leftCalc / rightCalc;
+        // This is (leftCalc*rightCalc) - (leftCalc/rightCalc), with the quotient left out when
+        // rightCalc is 0; for 10 and 3 that is 30 - 3 = 27.
+        int calcResult = productMinusQuotient(leftCalc, rightCalc);
         
         MiscUtils.printCalc(
         	    calcResult, 
@@ -247,11 +246,10 @@
         int rightCalc = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
         
         
-        // The expression is computed before the call, so an ArithmeticException from a zero
-        // divisor would stop the method before anything is printed. t3 is then compared with fresh
-        // clock reads as a time in milliseconds.
+        // The value is computed before the call, and a zero divisor makes it 0 instead of stopping
+        // the method. t3 is then compared with fresh clock reads as a time in milliseconds.
         long t3 = MiscUtils.printCalcAndTime(
-        	    leftCalc * rightCalc - leftCalc / rightCalc,
+        	    productMinusQuotient(leftCalc, rightCalc),
         	    System.out, 
         	    "Useless calculation: "
         	);
@@ -296,7 +294,7 @@
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
         // For example, number 14 and factor 5 give 70 - 2 = 68.
-        int result = number * factor - number / factor;
+        int result = productMinusQuotient(number, factor);
         
         // The Date returned is exactly what the helper returns.
         return MiscUtils.printCalcLogAndDate(
@@ -337,7 +335,7 @@
         
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         // With randomLimit 40 and factor 7 this is 280 - 5 = 275.
-        int result = randomLimit * factor - randomLimit / factor;
+        int result = productMinusQuotient(randomLimit, factor);
 
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
         // The Date comes from printAndNow and does not depend on result, which is only printed.
@@ -354,9 +352,9 @@
         int left = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
         int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(108);
 
-        // Operator precedence groups this as (left*right) - (left/right); for example, 12 and 5
-        // give 60 - 2 = 58.
-        int result = left*right - left / right;
+        // This is (left*right) - (left/right), with the quotient left out when right is 0; for
+        // example, 12 and 5 give 60 - 2 = 58.
+        int result = productMinusQuotient(left, right);
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
         return "generate";
     }
@@ -428,8 +426,7 @@
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
         // For example, idx 11 and factor 4 give 44 - 2 = 42.
-        int calcResult = idx * factor
-                 - idx / factor;
+        int calcResult = productMinusQuotient(idx, factor);
 
         // This Calendar comes from the helper and not from Calendar.getInstance, and the next line
         // mutates that same object.
@@ -482,8 +479,7 @@
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(119);
         // For example, idx 9 and factor 2 give 18 - 4 = 14.
-        int result = idx * factor
-                   - idx / factor;
+        int result = productMinusQuotient(idx, factor);
 
         MiscUtils.printCalcAndLog(result, System.out, "Useless calculation: ", "tempt",
                 "fabric thrive representative");
@@ -557,8 +553,7 @@
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         // For example, idx 7 and factor 5 give 35 - 1 = 34.
-        int calcResult = idx * factor
-                     - idx / factor;
+        int calcResult = productMinusQuotient(idx, factor);
 
         // printCalcLogAndCalendar returns the Calendar that is mutated below.
         Calendar calendar =
@@ -599,11 +594,10 @@
                 MiscUtils.logAndRandomInt(162, "fitting", formattedDate, "precision");
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
-        // The expression is evaluated in full before printCalc runs, so a zero factor throws
-        // before anything is printed.
+        // The value is worked out in full before printCalc runs, and a zero factor makes it 0
+        // instead of throwing.
         MiscUtils.printCalc(
-                number * factor
-                   - number / factor,
+                productMinusQuotient(number, factor),
                 System.out,
                 "Useless calculation: ");
     }
@@ -663,8 +657,7 @@
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(120);
         // For example, idx 30 and factor 8 give 240 - 3 = 237.
-        int calcResult = idx * factor
-                   - idx / factor;
+        int calcResult = productMinusQuotient(idx, factor);
 
         MiscUtils.printCalc(calcResult, System.out, "Useless calculation: ");
 
@@ -733,8 +726,7 @@
                         "reside");
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
-        int calcResult = number * factor
-                   - number / factor;
+        int calcResult = productMinusQuotient(number, factor);
 
         // The list comes from printCalcAndCreateList, so its starting contents are whatever that
         // helper builds.
@@ -803,8 +795,7 @@
                         "bruise dissolve");
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(31);
-        int calcResult = number * factor
-                    - number / factor;
+        int calcResult = productMinusQuotient(number, factor);
 
         // Returns the helper's Date; for example, number 50 and factor 9 make calcResult 450 - 5 =
         // 445.
@@ -831,9 +822,7 @@
 
         // When left is smaller in magnitude than right, left/right truncates to 0. For example, 8
         // and 15 give 120 - 0 = 120.
-        int result =
-                left * right
-                   - left / right;
+        int result = productMinusQuotient(left, right);
 
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
 
@@ -1014,7 +1003,7 @@
 
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(50);
         // For example, number 18 and factor 4 give 72 - 4 = 68.
-        int calcResult = number * factor - number / factor;
+        int calcResult = productMinusQuotient(number, factor);
 
         MiscUtils.printCalc(calcResult, System.out, "Useless calculation: ");
 
@@ -1058,4 +1047,15 @@
         }
     }
 
+    /**
+     * Returns left*right - left/right in int arithmetic: the product wraps on overflow and the
+     * division truncates toward zero. When right is 0 there is no quotient to subtract, so only
+     * the product counts and the result is 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        // Integer division by zero throws ArithmeticException, so the divisor is tested first.
+        int quotient = right == 0 ? 0 : left / right;
+        return left * right - quotient;
+    }
+
 }
